On the main tab pages, a sub-menu product whose rights deny the user does nothing when tapped if its click listener was created without a callback. The user gets no feedback and no path to upgrade. Fragment menu items and listeners given a callback show the upgrade dialog. Any denied sub-menu tap should show the same upgrade dialog, whose confirm button opens the upgrade page, even when the listener was built from an activity alone. Listeners that already pass a callback, and the fragment's own dialog and URL fallback, must behave exactly as they do now.

ModuleClickListener decides access once, in its constructor, from the product's sub-menu rights. When the click is permitted it either opens the H5 page, or the identity card screen for the real-info case, or it hands off to Router. When the click is denied, it calls callBack.onPermissionReject() if a callback exists. The two-argument constructor sets callBack to null, and its comment says plainly that a rejected click then does nothing. So any screen that builds the listener from an activity and a bean alone gives a dead button to users without the NEED_ROLE right. The screen does not react, and the user is never offered the upgrade that the rest of the tab pages offer. That is the gap I want to close.

I know MainTabMeFragment constructs ModuleClickListener from getActivity() and a menu bean. KpiLevelActivity implements onPermissionReject itself and calls its own showUserUpgradeDialog. So the callback path is used, but nothing forces a caller to use it, and the simple constructor is the one that looks natural to reach for. I do not want to remove the two-argument constructor or change its signature, because callers rely on it. What changes is only what a rejection does when no callback was given.

The obvious alternative suggested by the code is to route the default case through PermissionCallBack. That does not work from here. PermissionCallBack is an inner class of the fragment and needs a fragment instance, and ModuleClickListener is static and only holds an Activity. It cannot reach a fragment's showUserUpgradeDialog. A second alternative is to skip the dialog and jump straight to the upgrade web page on rejection. That would make the default path behave differently from every other rejection in the app, which always asks first through TabHomeUpgradeDialog. So the listener should own a dialog of its own, built on its activity. The dialog is probably constructible from any activity, since KpiLevelActivity also shows one outside a fragment.

The confirm behaviour is the part I want shared rather than copied. Today UpgradeDialogClickListener.onSubmit picks the first non-empty value of its own url, getGoUpgradeUrl(), and UserManager.getGoUpgradeUrl(). It builds a WebBuilder with that URL and the toolbar shown, starts WebSimpleActivity, and dismisses. I will pull the URL choice and the page start into a private static helper that takes an Activity, the primary url and a fallback url. The fragment's listener then calls it with getActivity(), this.url and getGoUpgradeUrl(), and dismisses as before.

Because the fragment's value is still read inside onSubmit, it is taken when confirm is pressed, not when the dialog opens. A setGoUpgradeUrl call made while the dialog is open still wins, as it does now. getActivity() returns a FragmentActivity, which is an Activity. WebSimpleActivity.start already accepts both getActivity() and the listener's plain Activity, so the helper's parameter type fits both callers.

For the listener-owned dialog I need a second ClickListener that does not depend on a fragment. It will be a small private static nested class holding the activity and the url. Cancel only dismisses. Confirm calls the shared helper with a null fallback and then dismisses. TextUtils.isEmpty treats null as empty, so for this dialog the URL goes from its argument straight to UserManager. I will say so in the class comment and in the file's header comment, which currently describes the fallback chain as if every dialog had a fragment value.

Inside ModuleClickListener I add a non-final weak reference to the dialog, mirroring the fragment's wrUpgradeDialog. I also add a private method that shows it. That method reuses the cached dialog while the reference still holds it and creates a new one on the activity otherwise. It replaces the click listener on every call with one carrying UserManager.getGoUpgradeUrl(), and logs instead of showing again when the dialog is already open. These are the same rules showUserUpgradeDialog follows, so the two paths cannot drift apart in how they treat an open dialog. The denial branch in click gains an else that calls this method when callBack is null. The constructor comment that promises "does nothing" must be rewritten, and so must the class comment.

One edge case is an activity that is finishing. Showing a dialog on a finishing activity would at best flash and at worst leak its window. The new method returns early when activity.isFinishing() is true. It also returns early when the activity is null. That can happen because callers pass getActivity(), which may be null if the fragment is detached when the listener is built. Building a dialog on a null context would fail, whereas quietly doing nothing matches today's behaviour in that corner.

Another edge case is lifetime. The fragment dismisses its own dialog in onDestroyView. A listener has no such hook, so its dialog lives with the activity rather than the fragment's view. The dialog is modal and is dismissed by both of its buttons, and only one listener can be tapped while it is open. Each listener keeping its own cached dialog therefore cannot stack two dialogs on screen. Screens that want the fragment-scoped lifecycle already pass a PermissionCallBack, and that path is untouched. I accept this trade-off rather than adding a registry of dialogs per activity.

Callers that pass a callback see no difference. The branch with callBack non-null is unchanged, and the weak reference stays null because the new method is never reached. dealOnItemClick, showUserUpgradeDialog, onDestroyView and PermissionCallBack are not touched. The fragment's UpgradeDialogClickListener keeps its name, its constructor and its cancel behaviour. Its confirm produces the same URL choice, the same WebBuilder settings and the same dismiss order as before, just through the helper.

Take a first example. A listener is built with the two-argument constructor for a product whose rights are a single NEED_ROLE entry with status false. Today isPermissionAccess returns false, callBack is null, and a tap does nothing. With the change, the tap creates a TabHomeUpgradeDialog on the activity and sets a listener carrying UserManager's upgrade URL. If that URL is non-empty, confirm opens WebSimpleActivity on it with the toolbar and then dismisses. A second tap while the dialog is open replaces its listener and logs instead of showing it again.

Take a second example. The fragment's dialog is opened with an empty url after MainTabHomeFragment has called setGoUpgradeUrl with a non-empty link. Before and after the change, confirm opens that link, because the helper tries the empty url, then the fragment value, and stops there. With rights that are null or empty, isPermission is true and the tap navigates exactly as today.

A test should pin four things. A denied tap with no callback shows exactly one dialog, and a repeated tap does not show it twice. A denied tap with a callback calls onPermissionReject and shows no listener-owned dialog. Confirm on the listener-owned dialog opens the UserManager URL. The fragment dialog's three-step fallback still resolves to the same URL for the empty, fragment-set and UserManager-only cases. It should also cover a finishing activity and check that no dialog is shown then.

No new imports are needed. Activity, TextUtils, WeakReference, TabHomeUpgradeDialog, XytsDialog, WebBuilder, WebSimpleActivity and UserManager are all already imported and used in this file. The private static log helper in the outer class is reachable from the static nested listener. No protocol, stored value or name another file uses changes.

@@ -3,9 +3,12 @@
  * without the role to an upgrade dialog whose confirm button opens an upgrade web page, and sends
  * a notification-setting request. Both dealOnItemClick and ModuleClickListener read the item's
  * rights and either navigate or, on rejection, go to showUserUpgradeDialog, directly or through
- * PermissionCallBack. The dialog is held only through a weak reference, which onDestroyView
- * dismisses and resets so the next call builds a new dialog. The upgrade URL falls back from the
- * dialog's own argument to this fragment's value, then to the one kept by UserManager.
+ * PermissionCallBack; a ModuleClickListener built without a callback shows an upgrade dialog of
+ * its own on its activity instead of ignoring the click. The fragment's dialog is held only
+ * through a weak reference, which onDestroyView dismisses and resets so the next call builds a
+ * new dialog. The upgrade URL falls back from the dialog's own argument to this fragment's value,
+ * then to the one kept by UserManager; a listener-owned dialog has no fragment value and goes
+ * straight from its argument to UserManager.
  */
 package com.quasavik.easybuy.fragment;
 
@@ -196,7 +199,7 @@
 
     /**
      * Confirm opens the upgrade page in WebSimpleActivity with a toolbar, then dismisses; cancel
-     * only dismisses.
+     * only dismisses. The fragment's own upgrade URL is read when confirm is pressed.
      */
     private final class UpgradeDialogClickListener implements XytsDialog.ClickListener {
         private final String url;
@@ -215,17 +218,52 @@
             // Tried in order: this listener's url, getGoUpgradeUrl, then UserManager. For example,
             // opened with "" and with setGoUpgradeUrl never called, getGoUpgradeUrl also returns
             // "", so the UserManager URL is used.
-            String targetUrl = this.url;
-            if (TextUtils.isEmpty(targetUrl)) {
-                targetUrl = getGoUpgradeUrl();
-            }
-            if (TextUtils.isEmpty(targetUrl)) {
-                targetUrl = UserManager.getGoUpgradeUrl();
-            }
-            WebBuilder builder = new WebBuilder();
-            builder.setUrl(targetUrl);
-            builder.setShowToolBar(true);
-            WebSimpleActivity.start(getActivity(), builder);
+            openUpgradePage(getActivity(), this.url, getGoUpgradeUrl());
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the first non-empty of url, fallbackUrl and the UserManager upgrade URL in
+     * WebSimpleActivity with a toolbar. Shared by the fragment's dialog and the dialog a
+     * ModuleClickListener shows when it has no callback.
+     */
+    private static void openUpgradePage(Activity activity, String url, String fallbackUrl) {
+        String targetUrl = url;
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = fallbackUrl;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = UserManager.getGoUpgradeUrl();
+        }
+        WebBuilder builder = new WebBuilder();
+        builder.setUrl(targetUrl);
+        builder.setShowToolBar(true);
+        WebSimpleActivity.start(activity, builder);
+    }
+
+    /**
+     * Listener for an upgrade dialog that no fragment owns: confirm opens the upgrade page on the
+     * given activity, then dismisses; cancel only dismisses. With no fragment value, the URL falls
+     * back from url straight to UserManager.
+     */
+    private static final class ActivityUpgradeDialogClickListener implements XytsDialog.ClickListener {
+        private final Activity activity;
+        private final String url;
+
+        ActivityUpgradeDialogClickListener(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onCancel(XytsDialog dialog, int action) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onSubmit(XytsDialog dialog, int action) {
+            openUpgradePage(activity, url, null);
             dialog.dismiss();
         }
     }
@@ -244,19 +282,25 @@
 
     /**
      * Click handler for sub-menu products. Access is worked out once in the constructor from the
-     * product's rights, so later changes to those rights do not reach an existing listener.
+     * product's rights, so later changes to those rights do not reach an existing listener. A
+     * rejected click goes to the callback when one was given; otherwise the listener shows its own
+     * upgrade dialog on its activity.
      */
     public static final class ModuleClickListener extends BaseOnClickListener {
         private final Activity activity;
         private final TabHomeSubMenuBean.ProductBean bean;
         private final boolean isPermission;
         private final CallBack callBack;
+        /**
+         * Weak cache of the listener's own upgrade dialog, used only when there is no callback.
+         */
+        private WeakReference<TabHomeUpgradeDialog> wrUpgradeDialog;
 
         public ModuleClickListener(Activity activity, TabHomeSubMenuBean.ProductBean bean) {
             this.activity = activity;
             this.bean = bean;
             isPermission = isPermissionAccess(bean.getMenuRights());
-            // With no callback, a rejected click does nothing.
+            // With no callback, a rejected click shows the listener's own upgrade dialog.
             callBack = null;
         }
 
@@ -291,7 +335,32 @@
             } else {
                 if (callBack != null) {
                     callBack.onPermissionReject();
+                } else {
+                    showUpgradeDialog();
                 }
+            }
+        }
+
+        /**
+         * Shows the upgrade dialog on this listener's activity with the UserManager URL, unless
+         * there is no activity or it is finishing. The cached dialog is reused while the weak
+         * reference still holds it, its listener is replaced on every call, and an open dialog is
+         * not shown a second time.
+         */
+        private void showUpgradeDialog() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            TabHomeUpgradeDialog dialog = wrUpgradeDialog == null ? null : wrUpgradeDialog.get();
+            if (dialog == null) {
+                dialog = new TabHomeUpgradeDialog(activity);
+                wrUpgradeDialog = new WeakReference<>(dialog);
+            }
+            dialog.setClickListener(new ActivityUpgradeDialogClickListener(activity, UserManager.getGoUpgradeUrl()));
+            if (dialog.isShowing()) {
+                log("module upgrade dialog is showing...");
+            } else {
+                dialog.show();
             }
         }
 
